The preview icon on each document row only ever opens the first file uploaded to that group. When a group holds several files, such as a multi-page statement uploaded as separate scans, the user cannot look at any file after the first. A group with nothing uploaded yet still shows the icon, and tapping it crashes the screen. The preview should be offered only when a group actually has files. With one file, the preview should open it as it does now. With several, the user should choose which one to open. The existing spreadsheet message and opening behaviour stay as they are.

Right now `onBindViewHolder` tags `ivShowDocument` with the row's `DocumentsGroup`. Its click handler reads the group back from the view and takes `getDocumentList().get(0)`. It tests that file's `getDbDocPath()` for ".xls" and either shows the "Cannot preview this document.You can download the document." toast or hands `getDocumentPath()` to `CommonUtil.openPdfFile`. So the preview is tied to the first element of the list, and nothing else in the group can be reached. The comment above the call even says so: the row's group is shown through its first uploaded document.

That causes two problems, and both come from the same hard-coded `get(0)`. A group with two or more files hides every file after the first. A group whose list is empty throws at `get(0)`, as the existing comment admits. The empty case can happen whenever a document type exists but nothing has been uploaded for it yet. The control next to the icon is exactly where the user goes to upload, so the icon is on screen before there is anything to show.

The wanted behaviour has three cases. No files means no preview. One file opens directly, exactly as today, so the common case gains no extra tap. Several files bring up a short list and open whichever file the user picks. Every file that is opened goes through the same checks as today: the ".xls" substring test with the unchanged toast, and otherwise `CommonUtil.openPdfFile` with the display path.

To get there, I pull the body that decides whether and how to open one `UploadedDocument` into a private `previewDocument` method. The single-file path and the chooser then share it and cannot drift apart. The comments about the substring test and about `openPdfFile` move with it, and they stay true there. I also change the comment that said the group is shown through its first document, because after this change it is not.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. The adapter already holds the `Activity`, which is a valid dialog context, and a list dialog is the least machinery that lets the user pick one entry. The dialog is titled with the group's `getDocumentName()`, the same text the row shows, and it has a cancel button. I considered cycling through the files on repeated taps, but nothing on the row would show which file is next, so the user would be guessing. A separate screen for browsing the group would be far more than this needs, and the file picker already exists for managing the group's contents.

Each entry needs a readable label. The only things I know `UploadedDocument` exposes are the two paths, so I take the last segment of `getDocumentPath()` after the final '/'. If the path is null, or ends in a slash so that segment is empty, I fall back to "Document" followed by the one-based position. That way every entry still gets a non-empty label. The entries keep the group's own list order, which is probably the upload order, so the first entry is the file that used to open.

For the empty case I hide the icon at bind time. I set the visibility on every bind, `View.VISIBLE` or `View.GONE`, because recycled view holders keep whatever the previous row left on them. If I only ever hid the icon, a recycled row for a populated group could come up without one. I compute the count with `CollectionUtil.size`, the same helper `getItemCount` uses for the group list. It probably treats a null list as empty, which also covers a group whose list was never filled.

The click handler still checks the count before it does anything. The group object could gain or lose files between bind and tap if the fragment changes it without notifying the adapter. A zero count then simply returns instead of throwing. A count of one goes straight to `previewDocument`, and anything higher opens the chooser. `getDocumentList()` probably returns a `List<UploadedDocument>`, given that its element is assigned to an `UploadedDocument` today. I rely on that type for the local variable.

Some things stay as they are. The upload control's listener, the extras passed to `FilePickerActivity`, the request code and the constructor are all untouched. The fragment that holds this adapter keeps creating and using it the same way. The ".xls" test keeps its substring semantics, so ".xlsx" paths are still refused, and the toast text is byte for byte the same.

Take a group holding "bank1.pdf" and "bank2.xlsx". Today tapping the icon always opens bank1.pdf, and bank2.xlsx can never be reached from the preview. With the new code the dialog lists "bank1.pdf" and "bank2.xlsx". Picking the first opens it through `openPdfFile`, and picking the second shows the existing cannot-preview toast, just as it would if it were the only file. An empty group today shows an icon that throws IndexOutOfBoundsException on tap. With the new code that row has no icon at all. A group with a single "pan.jpg" behaves exactly as before.

One edge case remains. The chooser captures the list it was built from, and the selection index points into that list. If the list shrank while the dialog was open, the index could go stale. That needs the group to be changed underneath an open modal dialog, which this screen does not appear to do. Paths without a '/' are labelled with the whole path, which is still the file name.

A test should pin down four things. A group with zero files binds with the icon gone. A recycled holder that moves from an empty group to a populated one gets the icon back. A single-file group opens without a dialog. A multi-file group shows one entry per file, in list order, and labels a file with a null path by its position. Within the chooser, picking an ".xlsx" entry should still produce the toast and never reach `openPdfFile`.

@@ -1,13 +1,16 @@
 /*
  * Lists document groups, one row per DocumentsGroup, each with its name, a preview icon and an
- * EduvanzUploadedDocument control. Tapping the preview opens the group's first uploaded file,
- * unless its stored path contains ".xls". Tapping the control starts FilePickerActivity for
+ * EduvanzUploadedDocument control. The preview icon is hidden for a group with no uploaded files.
+ * Tapping it opens the group's only file directly or, when the group holds several files, first
+ * asks which one to open; a file whose stored path contains ".xls" is not opened. Tapping the
+ * control starts FilePickerActivity for
  * result, passing the group, its type id, and the category and read-only flag given at
  * construction.
  */
 package com.prirovan.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,22 +65,30 @@
         // view instead of capturing position, which can go stale after rows move.
         viewHolder.ivShowDocument.setTag(document);
 
+        // A group with nothing uploaded has nothing to preview. The visibility is set on every
+        // bind because recycled rows keep whatever the previous group left on them.
+        viewHolder.ivShowDocument.setVisibility(
+                CollectionUtil.size(document.getDocumentList()) > 0 ? View.VISIBLE : View.GONE);
+
         viewHolder.ivShowDocument.setOnClickListener(view -> {
 
-            // The row's group is shown through its first uploaded document.
-            UploadedDocument documentPic = ((DocumentsGroup) view.getTag()).getDocumentList().get(0);
+            DocumentsGroup group = (DocumentsGroup) view.getTag();
+            List<UploadedDocument> uploadedDocuments = group.getDocumentList();
 
-            // A group with an empty document list throws at get(0) above. The check is a substring
-            // test on the stored path, so ".xlsx" files also match; for example, "stmt.xlsx"
-            // contains ".xls".
-            if (documentPic.getDbDocPath().contains(".xls")) {
-                Toast.makeText(activity, "Cannot preview this document.You can download the document.", Toast.LENGTH_SHORT).show();
+            // The icon is hidden for empty groups, but the list is checked again in case the group
+            // changed after binding.
+            int count = CollectionUtil.size(uploadedDocuments);
+            if (count == 0) {
                 return;
             }
 
-            // Every other file type, images included, goes through CommonUtil.openPdfFile with the
-            // display path.
-            CommonUtil.openPdfFile(activity, documentPic.getDocumentPath());
+            // A single file opens directly; with several, the user picks which one to open.
+            if (count == 1) {
+                previewDocument(uploadedDocuments.get(0));
+                return;
+            }
+
+            showDocumentChooser(group);
         });
 
         // The handler takes the group from the tapped view's tag rather than from the captured
@@ -99,6 +110,59 @@
             activity.startActivityForResult(intent, Constants.RequestCode.FILE_PICKER_ACTIVITY);
 
         }), document);
+    }
+
+    /**
+     * Opens one uploaded file, or explains that it cannot be previewed.
+     */
+    private void previewDocument(UploadedDocument documentPic) {
+
+        // The check is a substring test on the stored path, so ".xlsx" files also match; for
+        // example, "stmt.xlsx" contains ".xls".
+        if (documentPic.getDbDocPath().contains(".xls")) {
+            Toast.makeText(activity, "Cannot preview this document.You can download the document.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Every other file type, images included, goes through CommonUtil.openPdfFile with the
+        // display path.
+        CommonUtil.openPdfFile(activity, documentPic.getDocumentPath());
+    }
+
+    /**
+     * Asks which of the group's uploaded files to preview, listing them by file name in the
+     * group's own order, and previews the one that is picked.
+     */
+    private void showDocumentChooser(DocumentsGroup group) {
+
+        List<UploadedDocument> uploadedDocuments = group.getDocumentList();
+
+        String[] labels = new String[uploadedDocuments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDisplayName(uploadedDocuments.get(i), i);
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(group.getDocumentName())
+                .setItems(labels, (dialog, which) -> previewDocument(uploadedDocuments.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The last segment of the file's display path, or its one-based position in the group when
+     * the path gives no name.
+     */
+    private String getDisplayName(UploadedDocument uploadedDocument, int index) {
+
+        String path = uploadedDocument.getDocumentPath();
+        if (path != null) {
+            String name = path.substring(path.lastIndexOf('/') + 1);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+        return "Document " + (index + 1);
     }
 
     @Override
